When the update server answers without a content length, the download notification gives no sign of progress. The bar sits at 0 out of 100 for the whole download and then jumps straight to 100 when it finishes. On a slow connection this looks like the download has hung, and users may give up or start it again. When the length is unknown, the notification should show that the download is running and how many kilobytes have arrived. When it finishes, it should show a full bar with the final size. Downloads with a known length should look exactly as they do today.

The worker thread reads `connection.getContentLength()` into a double and works out a whole percent after every read with `(int) (((double) totalLength / contentLength) * 100)`. It sends a `DOWNDLOADING` message only when that percent is a multiple of 5 and at least 5 above the last one reported. The handler turns each begin, progress or done message into a fresh `RemoteViews` with a determinate bar and the text "/100" next to the current value.

The comment above the length already says that `HttpURLConnection` returns -1 when the server sends no length. Nothing downstream handles that case. Take a 3,000,000 byte package served without a length, with the first read returning 8192 bytes. The ratio is 8192 / -1 * 100, and the cast gives -819200. That value is a multiple of 5, but -819200 minus 0 is far below 5, so nothing is reported. Every later read makes the number more negative, so no progress message is ever sent. The user sees "0/100" until `DOWNDLOAD_DONE` arrives with arg1 and arg2 both 100, and then the bar is suddenly full.

A length of 0 breaks differently but with the same result. The division gives Infinity, the cast clamps it to Integer.MAX_VALUE, and 2147483647 leaves remainder 2 when divided by 5, so the check never passes. I treat any length that is not positive as unknown.

The message layout already fixes what each argument means: arg1 is the maximum and arg2 is the current value. So I do not add a new message code. I use arg1 = 0 to mean "length unknown", and in that case arg2 carries kilobytes downloaded instead of a percent. A maximum of 0 is meaningless for a determinate bar, so it cannot clash with a real value. `DOWNDLOAD_FAILED` is untouched. The handler keeps its four cases, and the javadoc on the message codes gets a sentence describing the new meaning.

The three handler cases each build the same `RemoteViews` by hand. The begin case writes "0" as a literal, the progress case uses `String.valueOf(msg.arg2)`, and the done case repeats the progress case and also sets the title. With a second way to render, that duplication would triple, so I move view building into one private method, `buildProgressView(max, progress, finished)`.

With a positive max, the method does exactly what the handlers do now: determinate bar, "/" plus max, and the progress value as text. For the begin case, `String.valueOf(0)` gives the same "0" as today. With max 0, the bar is indeterminate while the download runs. Once `finished` is true, the bar is set to 1 of 1 so it reads as full. In the unknown case `max_title` shows " KB", so the pair reads like "256 KB".

The done case still sets "下载完成" on `download_title` after calling the helper. It then attaches the pending intent and `FLAG_AUTO_CANCEL` as before. The helper runs on the main thread because the handler calls it from `handleMessage`. That is the same thread that builds the views today.

I considered leaving the percent maths alone and faking a maximum in bytes instead, for example by pretending the file is some fixed size. That would show a bar that either overflows or stops short of the end, and the "/N" text would be a lie. An indeterminate bar with a running count is honest, and Android notifications support it directly through `setProgressBar(..., true)`.

On the worker side, I compute `lengthKnown` once, right after the length is read, along with `progressMax`, which is 100 or 0. The begin message then sends `progressMax` instead of a literal 100. In the read loop, an unknown length takes its own short branch before the percent line and ends with `continue`, so the existing percent logic stays as it is and only runs when the length is known. Its `msg.arg1 = 100` stays correct, because that code is reached only when `progressMax` is 100.

The unknown branch cannot report on every read. Reads can be as large as the 1 MB buffer or as small as a few bytes, and posting a notification for each small read would flood the notification manager. I keep `reportedLength` and send a message once `totalLength - reportedLength` reaches `UNKNOWN_LENGTH_STEP`, which is 256 KB. Because a read can cross the step by a lot, reports come at least 256 KB apart rather than at exact multiples. That is fine, because the text shows the real count.

The done message sends `progressMax` as arg1. For arg2 it sends 100 when the length is known and `totalLength / 1024` when it is not. The signature check that follows can still turn the message into `DOWNDLOAD_FAILED`. That path cancels the notification without looking at the arguments, so it behaves as before.

Here is the 3,000,000 byte example under the new code. The begin message shows a spinning bar and "0 KB". Once 262,144 bytes have been read, a report goes out with arg2 256 and shows "256 KB". Reports keep coming at least every 256 KB. At the end, the done message carries 3,000,000 / 1024 = 2929, and the notification shows a full bar, "2929 KB" and "下载完成".

A 2,000,000 byte package served with a length behaves exactly as it does now. `lengthKnown` is true, the begin message carries 100, and after 1,300,000 bytes the percent is 65.0. That is a multiple of 5, so it is reported as 65/100 if it is at least 5 above the last report. The done message carries 100/100.

`totalLength` stays an int. That limits downloads to about 2 GB, the same limit as today, and far beyond any package this service fetches.

For tests, the existing Robolectric start-command test should be unaffected. The notification and thread set-up in `onStartCommand` do not change, and the start path in the settings screen stays the same.

A focused test should check two things. First, a begin message with arg1 0 produces an indeterminate bar. Second, a done message with arg1 0 and arg2 2929 produces a full bar with "2929" as the progress text. On the worker side, a server stub with no length should produce progress messages whose arg1 is 0 and whose arg2 values increase by at least 256 each time. A stub that does send a length should still produce only multiples of 5 out of 100.

@@ -34,12 +34,15 @@
 
 	/**
 	 * Message codes from the download thread to mHandler; arg1 carries the progress maximum and
-	 * arg2 the current percent.
+	 * arg2 the current percent. When the server sends no length, arg1 is 0 and arg2 carries the
+	 * kilobytes downloaded so far instead.
 	 */
 	public static final int DOWNDLOAD_BEGIN = 0x120;
 	public static final int DOWNDLOADING = 0x121;
 	public static final int DOWNDLOAD_DONE = 0x122;
 	public static final int DOWNDLOAD_FAILED = 0x123;
+	/** Least number of bytes between two progress reports while the total length is unknown. */
+	private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
 	NotificationManager nfyManager;
 	Notification notification;
 	RemoteViews convertView;
@@ -55,12 +58,7 @@
 			switch (msg.what) {
 			case DOWNDLOAD_BEGIN: {
 				// 开始下载
-				RemoteViews convertView = new RemoteViews(getPackageName(),
-						R.layout.progress_bar_notification_view);
-				convertView.setProgressBar(R.id.download_progress, msg.arg1, 0,
-						false);
-				convertView.setTextViewText(R.id.max_title, "/" + msg.arg1);
-				convertView.setTextViewText(R.id.progress_title, "0");
+				RemoteViews convertView = buildProgressView(msg.arg1, 0, false);
 				// Every update swaps in a new view on the single notification posted under the id
 				// R.string.app_name, so it is replaced in place.
 				notification.contentView = convertView;
@@ -69,11 +67,7 @@
 			}
 			case DOWNDLOADING: {
 				// 下载中...
-				RemoteViews convertView = new RemoteViews(getPackageName(),
-						R.layout.progress_bar_notification_view);
-				convertView.setProgressBar(R.id.download_progress, msg.arg1,msg.arg2, false);
-				convertView.setTextViewText(R.id.max_title, "/" + msg.arg1);
-				convertView.setTextViewText(R.id.progress_title, String.valueOf(msg.arg2));
+				RemoteViews convertView = buildProgressView(msg.arg1, msg.arg2, false);
 				notification.contentView = convertView;
 				nfyManager.notify(R.string.app_name, notification);
 				break;
@@ -93,12 +87,8 @@
 						PendingIntent.FLAG_ONE_SHOT);
 
 				/* 发出通知 */
-				RemoteViews convertView = new RemoteViews(getPackageName(),
-				R.layout.progress_bar_notification_view);
-				convertView.setProgressBar(R.id.download_progress, msg.arg1, msg.arg2, false);
+				RemoteViews convertView = buildProgressView(msg.arg1, msg.arg2, true);
 				convertView.setTextViewText(R.id.download_title, "下载完成");
-				convertView.setTextViewText(R.id.max_title, "/" + msg.arg1);
-				convertView.setTextViewText(R.id.progress_title, String.valueOf(msg.arg2));
 				notification.contentView = convertView;
 				notification.contentIntent = pdIntent;
 				// Assigning replaces any earlier flags, so the notification is removed when
@@ -127,6 +117,31 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Builds the notification view for one progress message. With a known length max is 100 and
+	 * progress is the percent; with max 0 the length is unknown and progress counts kilobytes, so
+	 * the bar runs indeterminate until the finished view fills it.
+	 */
+	private RemoteViews buildProgressView(int max, int progress, boolean finished) {
+		RemoteViews convertView = new RemoteViews(getPackageName(),
+				R.layout.progress_bar_notification_view);
+		if (max > 0) {
+			convertView.setProgressBar(R.id.download_progress, max, progress, false);
+			convertView.setTextViewText(R.id.max_title, "/" + max);
+		} else {
+			if (finished) {
+				// 大小未知但已下载完成：进度条填满
+				convertView.setProgressBar(R.id.download_progress, 1, 1, false);
+			} else {
+				// 服务器未返回文件大小：进度条不确定，显示已下载的KB数
+				convertView.setProgressBar(R.id.download_progress, 0, 0, true);
+			}
+			convertView.setTextViewText(R.id.max_title, " KB");
+		}
+		convertView.setTextViewText(R.id.progress_title, String.valueOf(progress));
+		return convertView;
 	}
 
 	@Override
@@ -166,12 +181,16 @@
 					connection.setConnectTimeout(10000);
 					is = connection.getInputStream();
 					// Stored as a double so the ratio below keeps its fraction; HttpURLConnection
-					// returns -1 when the server sends no length.
+					// returns -1 when the server sends no length, and then no percent can be
+					// worked out.
 					double contentLength = connection.getContentLength();
+					boolean lengthKnown = contentLength > 0;
+					// Progress is shown out of 100, not in bytes; 0 tells mHandler that the
+					// length is unknown and arg2 counts kilobytes.
+					int progressMax = lengthKnown ? 100 : 0;
 					Message msg = mHandler.obtainMessage();
 					msg.what = DOWNDLOAD_BEGIN;
-					// Progress is shown out of 100, not in bytes.
-					msg.arg1 = 100;
+					msg.arg1 = progressMax;
 					mHandler.sendMessage(msg);
 					// 下载到应用私有目录：安装程序可读，其他应用不能替换
 					File downloadFile = getFileStreamPath("pelnetro.apk");
@@ -179,11 +198,25 @@
 					byte[] buffer = new byte[1024 * 1024];
 					int len;
 					int totalLength = 0;
+					int reportedLength = 0;
 					double percent = 0;
 					double mPercent = 0.0;
 					while ((len = is.read(buffer)) > 0) {
 						os.write(buffer, 0, len);
 						totalLength += len;
+						if (!lengthKnown) {
+							// Without a length only the amount is reported, at least
+							// UNKNOWN_LENGTH_STEP bytes after the last report.
+							if (totalLength - reportedLength >= UNKNOWN_LENGTH_STEP) {
+								reportedLength = totalLength;
+								msg = mHandler.obtainMessage();
+								msg.what = DOWNDLOADING;
+								msg.arg1 = progressMax;
+								msg.arg2 = totalLength / 1024;
+								mHandler.sendMessage(msg);
+							}
+							continue;
+						}
 						// The fraction is cut to a whole percent, e.g. 1,300,000 of 2,000,000
 						// bytes gives 65.0.
 						percent = (int) (((double) totalLength / contentLength) * 100);
@@ -205,8 +238,8 @@
 					os.close();
 					msg = mHandler.obtainMessage();
 					msg.what = DOWNDLOAD_DONE;
-					msg.arg1 = 100;
-					msg.arg2 = 100;
+					msg.arg1 = progressMax;
+					msg.arg2 = lengthKnown ? 100 : totalLength / 1024;
 					// A rejected file is deleted and the same message is turned into the failed
 					// case, which cancels the notification.
 					if (!MainActivity.isSignedAsInstalled(UpdateAppService.this, downloadFile)) {
